When one in-app search fails, the error is shown, but search then stops working for the rest of the screen's life. Typing new queries no longer changes the list, and a stale result list from an earlier query can stay on screen. A failed search should still be reported and should clear the list, while later queries keep being searched as normal.

The search list is driven by one chain on searchObs: doOnNext updates the empty text, switchMap turns each query into the Observable from searchEngine.search, observeOn moves results to the main thread, and subscribe either sets the adapter or calls Utils.userError. The comment on the error branch says it plainly: under Rx rules an error ends the subscription. An error from a single inner search travels out through switchMap into the outer stream, which then terminates. From that point on, nothing is subscribed to the query stream any more, so doOnNext no longer rewrites the empty text and the list never changes again.

For example, if searching "keynote" fails, the user sees the error today, and the list keeps whatever adapter the previous query left. Typing "session" afterwards neither updates the empty text nor runs a search. Under the new lines, the failed "keynote" search shows the same error, emits a null adapter so the list clears and the empty view appears, and "session" is then searched as usual.

The failure has to be caught inside switchMap, on the inner Observable of each search, because that is the last point where it belongs to one query and not to the whole stream. I add observeOn(AndroidSchedulers.mainThread()) to the inner Observable so the error dialog is still raised on the main thread, the same as today's handler that runs after the outer observeOn. After that comes doOnError to show the error, and onErrorResumeNext with a single null MergeAdapter. Resuming with Observable.empty() is another option, but it would leave the previous query's results under the new query, which is exactly the stale state I want to avoid. The null adapter matches what an empty query already emits. The outer error branch stays, because searchObs itself can still fail, and its comment is corrected to say that only such stream errors end the subscription now. Both branches then call one small private method that wraps Utils.userError with the same arguments as before, so the dialog text and title do not change.

There are edge cases to check. After a failed search, the empty view shows the "no results found" text for that query, because doOnNext already set it. Together with the error dialog this is acceptable, and I leave it alone. switchMap still drops a running search when a newer query arrives. Errors from a dropped search are never delivered, so they produce no dialog, which is right. The keen reporting subscription is separate and is not touched.

A test should feed three queries, where the search for the second one fails. It should check that the error is reported once, that a null adapter is delivered for that query, and that the third query's adapter still reaches the list. It should also check that an error from searchObs itself still ends up in the outer handler.

@@ -127,7 +127,12 @@
                         return Observable.just((MergeAdapter) null);
                     }
                     // Lowercasing makes "Keynote" and "keynote" run the same search.
-                    return searchEngine.search(query.toLowerCase());
+                    // A failed search is shown to the user and clears the list, but it does not
+                    // reach the outer stream, so later queries are still searched.
+                    return searchEngine.search(query.toLowerCase())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnError(error -> showSearchError(error))
+                            .onErrorResumeNext(Observable.just((MergeAdapter) null));
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -137,10 +142,9 @@
                             listView.setAdapter(searchAdapter);
                         },
                         error -> {
-                            // Errors are shown to the user; under Rx rules an error also ends this
-                            // subscription.
-                            Utils.userError(getActivity(), error,
-                                    getString(R.string.error), "Fail");
+                            // Only errors of the query stream itself arrive here; under Rx rules
+                            // they also end this subscription.
+                            showSearchError(error);
                         }
 
                 ));
@@ -190,6 +194,14 @@
     }
 
     /**
+     * Shows a search failure to the user; must be called on the main thread.
+     */
+    private void showSearchError(Throwable error) {
+        Utils.userError(getActivity(), error,
+                getString(R.string.error), "Fail");
+    }
+
+    /**
      * The details fragment is chosen from the type and the object; when none is returned, the
      * click is ignored.
      */
